When a reply from the service carries a result that cannot be unpacked, the app that made the request never hears back. Malformed Base64, an unknown class name or an object of the wrong class throws inside onResult before anything is delivered, so the request stays registered, the state slot for its type is not reset and the parcel is not recycled. Such a reply should reach the caller as error code "010035" with no result, as already happens when the string decodes to nothing, and the request should be closed. All other replies must arrive as today.

What onResult promises is simple: one reply comes in, one Bundle goes out to the caller's callback, and the request is closed. Closing means removing the entry under requestId and, if the registry for the type is now empty, setting callbackStates[type] to 0. All of that bookkeeping sits at the very end of the method, after the unpacking, so it only happens if the unpacking finishes normally.

The unpacking has several ways not to finish normally. Base64.decode throws IllegalArgumentException on malformed input. readParcelable throws BadParcelableException when the class name in the parcel cannot be resolved. The cast on its return value, such as the one to InitResult for type 0, throws ClassCastException when the parcel holds some other class. None of these is caught, so each leaves the method from the middle of the labelled block.

The comment beside Parcel.obtain shows that the author had part of this in mind: the block is left with break rather than return so that recycle always runs. That holds for ordinary control flow, but not for exceptions. A throw skips obtain.recycle(), and it also skips the lookup, the call to access$6900, the remove and the state reset. The leaked parcel is the small part; the caller waiting for an answer is the large one.

Take type 0, requestId 7 and a service errorCode of "00", and suppose UPTsmAddon.d hands back the single character A. One Base64 character cannot make a byte, so Base64.decode throws. Today the entry under "7" remains, callbackStates[0] keeps its value, and the callback gets neither onResult nor onError. The exception goes back into the binder layer, which probably logs it or returns it to the service; neither helps the app.

The file already has an answer for a closely related case. When the result string is present but obtain.dataSize() is 0 after decoding, the reply goes out with errorCode "010035" in place of the service's code, and without a result. A payload that throws is the same situation from the caller's point of view: something came, and it cannot be read. I reuse that code instead of inventing a new one, because a caller that handles it today then handles this too. I give the code a name, since two places now depend on it being the same.

For the shape of the code, I want the parcel's lifetime expressed with try and finally, not with a label. The simplest way there is to move the unpacking into its own method, unpackReply, which returns the Bundle to deliver. Inside a method the two break parse statements become plain returns, the finally clause recycles on every path, and onResult shrinks to unpacking followed by settling.

The alternative is to keep the label and put a try around the block inside onResult. It would work, but it leaves a labelled break inside a try inside a method that also does delivery, and the reassignment of the bundle parameter would still decide what is sent. Returning the reply makes each outcome explicit: the incoming bundle for types without a result class, bundle3 for everything else.

I catch RuntimeException and not a list of three types. The failures I can name have no closer common parent, and a damaged payload can also trip whatever constructor a result class runs while it reads its fields. The catch is confined to the unpacking. Delivery happens after unpackReply has returned, so an exception raised while handing the reply to the callback is not mistaken for an unreadable payload and cannot cause a second delivery.

The state of bundle3 at the moment of the catch matters. It already holds the service's errorCode, so the catch has to overwrite that key. It cannot hold a result, because putParcelable is the last statement in the try and runs only once the object has been read and cast. In the example above bundle3 goes from errorCode "00" to errorCode "010035", is delivered, the entry "7" is removed, and callbackStates[0] drops to 0 if nothing else of type 0 is waiting.

Closing the request is written out twice today, once in onError and once in onResult, line for line the same apart from the comments. Since the point of this work is that every reply ends in that sequence, I put it in one method, settle, used by both. The order stays lookup, delivery, removal, then the emptiness check, because the callback must still be registered when it is fetched and the slot may only be reset after the last entry is gone.

Types that land in the default branch, for example 4, deserve a check. With an empty result string nothing is decoded, the switch reaches default, and the incoming bundle is delivered as it is; that is true before and after. With a malformed string the decode runs ahead of the switch, so these types throw today as well. They now get "010035", which matches what they already get when the string decodes to nothing.

One case I deliberately leave alone is a result that reads as null. With an empty string the switch runs on an empty parcel, and readParcelable gives null without throwing, so the caller receives the service's errorCode with a null result. The service may well send error codes with no payload, and replacing its code there would lose information. Only a payload that throws counts as unreadable beyond the existing empty check.

I move Parcel.obtain() down to just before the try. Reading the two strings from the incoming bundle then happens before there is a parcel to lose, and nothing stands between obtaining it and the finally that recycles it. The unused bundle2 and the local copy of the type have no role in the new shape, so the switch reads this.type directly.

A test should register a callback, feed onResult a string that fails in each of the three ways, and assert a single delivery with errorCode "010035", no result key, the entry gone and the slot at 0. With two requests of the same type pending, the slot must stay untouched until the second is answered. A well-formed InitResult for type 0, an empty string, and a type 4 bundle should be pinned to what they produce now, and onError should still forward its code and description and close the request.

@@ -4,7 +4,8 @@
  * class chosen by type. It then passes that Bundle, along with the caller's callback looked up
  * under the request id in the registry that UPTsmAddon.access$4900 returns for this type, to
  * UPTsmAddon.access$6900. Afterwards it removes the entry and resets callbackStates[type] to 0
- * once no requests of that type remain.
+ * once no requests of that type remain. A result that cannot be unpacked is answered with an error
+ * code as well, so that every reply closes its request.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -29,13 +30,19 @@
 
 final class AddonResultCallback extends ITsmCallback.Stub {
     /**
+     * Error code sent in place of the service's code when a result string is present but cannot be
+     * turned into the result object for the request type.
+     */
+    private static final String UNREADABLE_RESULT = "010035";
+
+    /**
      * Stored as a string key into the per-type registry.
      */
     private int requestId;
     final UPTsmAddon addon;
 
     /**
-     * Selects the registry, the callbackStates slot and, in onResult, the result class.
+     * Selects the registry, the callbackStates slot and, in unpackReply, the result class.
      */
     private int type;
 
@@ -58,37 +65,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", errorCode);
         bundle.putString("errorDesc", errorDesc);
-        // Lookup, delivery and removal happen in that order, so the entry still exists when the
-        // callback is fetched.
-        ITsmCallback callback = (ITsmCallback) UPTsmAddon.access$4900(this.addon, this.type).get(String.valueOf(this.requestId));
-        UPTsmAddon.access$6900(callback, bundle);
-        UPTsmAddon.access$4900(this.addon, this.type).remove(String.valueOf(this.requestId));
-        // The state slot for this type drops to 0 only after its last pending request is answered.
-        if (UPTsmAddon.access$4900(this.addon, this.type).isEmpty()) {
-            this.addon.callbackStates[this.type] = 0;
-        }
+        settle(bundle);
     }
 
     @Override
     public final void onResult(Bundle bundle) {
-        Bundle bundle2 = new Bundle();
-        int i = this.type;
+        settle(unpackReply(bundle));
+    }
+
+    /**
+     * Turns the service's bundle into the one the caller receives: the service's errorCode with the
+     * unpacked result object, the error code UNREADABLE_RESULT without a result, or the incoming
+     * bundle itself for types that have no result class.
+     */
+    private Bundle unpackReply(Bundle bundle) {
         Parcelable result;
         Bundle bundle3 = new Bundle();
-        // Must be recycled at the end; the labelled block is left with break rather than return so
-        // recycle always runs.
+        String string2 = bundle.getString("result");
+        bundle3.putString("errorCode", bundle.getString("errorCode"));
+        // Obtained right before the try, so the finally clause recycles it on every way out,
+        // exceptions included.
         Parcel obtain = Parcel.obtain();
-        String string = bundle.getString("errorCode");
-        String string2 = bundle.getString("result");
-        bundle3.putString("errorCode", string);
-        parse:
-        {
+        try {
             // With an empty result string nothing is decoded, and the switch still runs on the
             // empty parcel.
             if (!TextUtils.isEmpty(string2)) {
                 // The string is passed through UPTsmAddon.d, Base64-decoded with default flags,
                 // unmarshalled, and rewound to position 0 so readParcelable starts at the
-                // beginning.
+                // beginning. Malformed Base64 throws here and is answered by the catch clause below.
                 byte[] decode = Base64.decode(UPTsmAddon.d(string2), 0);
                 if (decode != null && decode.length != 0) {
                     obtain.unmarshall(decode, 0, decode.length);
@@ -97,14 +101,13 @@
                 // If nothing was decoded, the reply carries error code "010035" in place of the
                 // service's code, and no result.
                 if (obtain.dataSize() == 0) {
-                    bundle3.putString("errorCode", "010035");
-                    bundle = bundle3;
-                    break parse;
+                    bundle3.putString("errorCode", UNREADABLE_RESULT);
+                    return bundle3;
                 }
             }
             // Type picks the Parcelable class; for example, types 8, 9 and 14 all unpack a
             // VendorPayStatusResult.
-            switch (i) {
+            switch (this.type) {
                 case 0:
                     result = (InitResult) obtain.readParcelable(InitResult.class.getClassLoader());
                     break;
@@ -147,17 +150,33 @@
                 // delivered unchanged.
                 default:
                     // unknown request types pass the original bundle through
-                    break parse;
+                    return bundle;
             }
             // The unpacked object is sent with the service's errorCode under the key result.
             bundle3.putParcelable("result", result);
-            bundle = bundle3;
+        } catch (RuntimeException e) {
+            // Malformed Base64, an unknown class name or an object of another class than the type
+            // calls for. The caller gets the same answer as for a string that decodes to nothing;
+            // no result has been stored in bundle3 at this point.
+            bundle3.putString("errorCode", UNREADABLE_RESULT);
+        } finally {
+            obtain.recycle();
         }
-        obtain.recycle();
-        // Same delivery, removal and state reset as in onError.
-        ITsmCallback callback = (ITsmCallback) UPTsmAddon.access$4900(this.addon, this.type).get(String.valueOf(this.requestId));
-        UPTsmAddon.access$6900(callback, bundle);
-        UPTsmAddon.access$4900(this.addon, this.type).remove(String.valueOf(this.requestId));
+        return bundle3;
+    }
+
+    /**
+     * Delivers the reply to the caller's callback and closes the request. Both onError and onResult
+     * end here.
+     */
+    private void settle(Bundle reply) {
+        String key = String.valueOf(this.requestId);
+        // Lookup, delivery and removal happen in that order, so the entry still exists when the
+        // callback is fetched.
+        ITsmCallback callback = (ITsmCallback) UPTsmAddon.access$4900(this.addon, this.type).get(key);
+        UPTsmAddon.access$6900(callback, reply);
+        UPTsmAddon.access$4900(this.addon, this.type).remove(key);
+        // The state slot for this type drops to 0 only after its last pending request is answered.
         if (UPTsmAddon.access$4900(this.addon, this.type).isEmpty()) {
             this.addon.callbackStates[this.type] = 0;
         }
